HomeActions quietly treats any action code it does not know as "open the kids settings panel without closing the overlay". A caller that passes a wrong number, such as a negative value or 5, gets no error. Instead a settings panel appears over whatever is on screen, and the real mistake is hard to trace. Only codes 0 to 4 have a meaning. Any other code should be refused when the action is built, with a message that names the bad value. Codes 3 and 4 must keep doing exactly what they do today.

Today `invoke()` switches on `action` with explicit branches for 0, 1, 2 and 3, and a `default` branch. That default branch reads the app tiles, builds an action-0 follow-up and shows a `KidsSettingsPanel` without closing the current overlay. The three-argument constructor says so directly: the caller may pass "0 to 3 or another value, which opens the panel". In practice one legitimate caller relies on this. It builds `new HomeActions(homeActivity, selected, 4)` and hands it to `whenUnlocked`, so 4 really means "open the panel, keep the overlay". Every other value outside 0 to 3 lands in the same place by accident.

That is the weakness. The constructor stores whatever int it is given, and nothing ever rejects it. A mistyped code, an off-by-one, or a value computed from some other state all produce a working-looking action. When it runs, a settings panel appears on top of the current overlay. Nothing points back to the place that built the action, and the failure only shows up as odd UI, possibly long after construction, because these objects are deferred through `whenUnlocked`, the PIN pad and the kids settings panel.

I want the set of valid codes to be explicit and closed. 4 becomes a named branch of its own, and anything outside 0 to 4 is refused at construction time with an `IllegalArgumentException` that names the value and the accepted range. Failing in the constructor rather than in `invoke()` matters here. The stack trace then points at the code that built the bad action, not at whatever deferred callback eventually ran it.

One alternative is to keep the lenient default and just log or ignore unknown codes inside `invoke()`. That still lets the error travel through the deferral chain, and doing nothing on an unknown code would hide it even more than the current behaviour does. Another alternative is to clamp unknown values to 4. That keeps today's accident as policy, which is the opposite of what I want. Throwing from the constructor is the only option that surfaces the mistake where it is made.

I add two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 4, and the constructor compares against them inclusively. I keep them private because callers already pass literals. Making them public would invite a wider API question that this task does not need to answer. The field comment and the class javadoc will state the range so a reader of `action` knows it is always bounded.

Inside the switch, case 3 keeps its close-then-open order and case 4 takes over the old default body. The two bodies are otherwise identical: same callback kind 7, same cast of `appTiles` to `List`, same action-0 follow-up, same `showOverlay(..., true)`. So I move the shared part into a private static helper that takes the activity and kind. Case 3 calls `closeOverlay()` before it, and case 4 calls it alone. The reads happen in the same order as before: `SETTINGS_PACKAGES` first, then the optional close, then callback, tiles, follow-up and show. Observable behaviour for 3 and 4 is unchanged.

The `default` branch now throws `IllegalStateException`. With the constructor check in place it cannot be reached by normal construction, since the two-argument constructor always sets 2. I still want it to exist. If someone later raises `LAST_ACTION` without adding a branch, the action should fail loudly rather than fall into some other behaviour. The switch is also the last statement of a method that must return, so a throwing default keeps the method well-formed without a dummy return.

The two-argument constructor needs no check, because it hard-codes 2. The internal constructions inside `invoke()` use 1 and 0, both inside the range, so case 0's PIN path and the panel's follow-up are unaffected. The known external uses pass 3, 4 and the two-argument form, and all of them stay valid. `KidsSettingsPanel` only stores a `HomeActions` reference and is not affected by the range.

Here is a concrete comparison. Today `new HomeActions(activity, kind, 5)` constructs fine, and calling `invoke()` shows the kids settings panel over the current overlay and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown home action: 5, expected 0 to 4", and no object exists to invoke. For `new HomeActions(activity, kind, 4)`, both versions produce an object whose `invoke()` shows the panel without closing the overlay and returns the unit value. A value of -1 behaves like 5: accepted today, rejected with the same message shape after the change.

This is a behaviour change for any caller that currently passes a code other than 0 to 4, and it is the point of the task. I should still check the rest of the program for computed action values, though the known call sites all use literals. Since the exception type is unchecked, no signature changes and no caller has to add handling.

The comments need updating in several places because they would otherwise be false. The file header says "3 or any other value opens the kids settings panel", the constructor javadoc says the same, and the old comment on the default branch describes it as "same as case 3 except that the current overlay is not closed first". That comment now belongs on case 4. The header will describe 3 and 4 separately and say that other codes are refused when the instance is built.

A test should cover both boundaries of the range: 0 and 4 construct, while -1 and 5 throw `IllegalArgumentException` with the value in the message. It should also confirm that case 3 still closes the overlay before showing the panel and case 4 does not, and that both pass an action-0 follow-up with the activity's tiles and the same kind. The two-argument constructor should still yield `action == 2`.

@@ -2,8 +2,10 @@
  * Deferred kids-mode actions for the home screen, performed by invoke() according to the action
  * field. Action 0 either routes kids setup through the unlock gate, asks for a new PIN when plain
  * Kids mode has none, or applies the mode directly. The PIN pad receives an action-1 instance,
- * which closes the overlay and applies the mode. Action 2 toggles the screen-time mode, and 3 or
- * any other value opens the kids settings panel with an action-0 instance as its follow-up.
+ * which closes the overlay and applies the mode. Action 2 toggles the screen-time mode. Actions 3
+ * and 4 open the kids settings panel with an action-0 instance as its follow-up; 3 closes the
+ * current overlay first and 4 keeps it. Any other action value is rejected when the instance is
+ * built, so a mistyped code fails at once instead of silently opening the settings panel.
  */
 package app.core;
 
@@ -17,10 +19,15 @@
 
 /**
  * Deferred home action. The action field picks the branch that invoke() runs, and every branch returns
- * the same unit value.
+ * the same unit value. Only the action codes 0 to 4 are accepted.
  */
 public final class HomeActions implements Function0 {
-    // Selects which home action this instance performs.
+    // Lowest and highest action codes that invoke() knows how to perform.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
+    // Selects which home action this instance performs; always between FIRST_ACTION and
+    // LAST_ACTION, inclusive.
     public final int action;
     public final KidsKind kind;
     public final HomeActivity activity;
@@ -33,6 +40,17 @@
         action = 2;
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the kids settings panel for the given kind with the activity's current app tiles. The
+     * panel's follow-up is an action-0 instance, so leaving it re-runs the mode selection.
+     */
+    private static void openKidsSettings(HomeActivity activity, KidsKind kind) {
+        CallbackAdapter callback = new CallbackAdapter(activity, 7);
+        Object apps = activity.appTiles;
+        HomeActions next = new HomeActions(activity, kind, 0);
+        activity.showOverlay(new KidsSettingsPanel(activity, callback, (List) apps, kind, next), true);
     }
 
     @Override
@@ -97,31 +115,34 @@
                 {
                     Set settingsPackages = HomeActivity.SETTINGS_PACKAGES;
                     activity.closeOverlay();
-                    CallbackAdapter callback = new CallbackAdapter(activity, 7);
-                    Object apps = activity.appTiles;
-                    HomeActions next = new HomeActions(activity, kind, 0);
                     // The panel receives the activity's current app tiles and an action-0
                     // instance, so leaving the panel re-runs the mode selection for this kind.
-                    activity.showOverlay(new KidsSettingsPanel(activity, callback, (List) apps, kind, next), true);
+                    openKidsSettings(activity, kind);
                     return unit;
                 }
             // Same as case 3 except that the current overlay is not closed first.
-            default:
+            case 4:
                 {
                     Set settingsPackages = HomeActivity.SETTINGS_PACKAGES;
-                    CallbackAdapter callback = new CallbackAdapter(activity, 7);
-                    Object apps = activity.appTiles;
-                    HomeActions next = new HomeActions(activity, kind, 0);
-                    activity.showOverlay(new KidsSettingsPanel(activity, callback, (List) apps, kind, next), true);
+                    openKidsSettings(activity, kind);
                     return unit;
                 }
+            // The constructor only accepts FIRST_ACTION to LAST_ACTION, so this is unreachable; it
+            // stays so that a new action code added without its own branch fails loudly.
+            default:
+                throw new IllegalStateException("Unknown home action: " + action);
         }
     }
 
     /**
-     * Builds any action; the caller must pass 0 to 3 or another value, which opens the panel.
+     * Builds any action. The action must lie between FIRST_ACTION and LAST_ACTION (0 to 4); any
+     * other value throws IllegalArgumentException instead of being treated as a settings action.
      */
     public HomeActions(HomeActivity activity, KidsKind kind, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown home action: " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
         this.kind = kind;
